The heading sensor adapter calls the heading switcher's `onAvailabilityChanged` on every location update, even when the availability state is the same as last time. During steady positioning, fixes arrive continuously, so the switcher gets a stream of "changed" notifications where nothing changed. Any switcher logic that reacts to an availability transition can then misfire on every fix. The switcher should be told only when the availability state actually differs from the one last forwarded. After a nav-filter reset, the next fix should announce its state again.

Today `onLocation` checks each reference argument for null and then unconditionally calls `headingSwitcher.onAvailabilityChanged(locationAvailability)`. The fix itself, its accuracy and its heading are dropped, so availability is the only thing a location update contributes to the switcher. The method being called is named as a change notification. The adapter, however, turns every single location update into one, and location updates are by far the most frequent thing this path sees.

The cause is simple: the adapter keeps no memory of what it last told the switcher. It holds only the two collaborators as final fields, so it has nothing to compare against. Every call into `onLocation` looks like the first one.

Take an example. A run produces three fixes in a row, all with the same availability state, call it A. The present lines call `onAvailabilityChanged(A)` three times. With the new lines the switcher hears `onAvailabilityChanged(A)` once, on the first fix, and the second and third fixes pass nothing on. If a fourth fix then carries a different state B, the switcher hears `onAvailabilityChanged(B)` exactly once. That sequence, A then B, is what the switcher's method name promises.

Where the dedup lives is a real choice. One option is to make the switcher itself tolerant of repeated calls. The switcher, though, is a separate collaborator that probably has other callers and its own contract. The adapter is the piece that turns a location update into an availability notification, so the adapter is the right place to decide whether a notification is warranted. Another option is to compare against the availability carried inside the `LocationFix`. I know nothing about that type's contents beyond its name, and the parameter the adapter already forwards is `locationAvailability`. I compare that same value.

I remember the last forwarded state in a new field, `lastLocationAvailability`, which starts as null. The comparison is `locationAvailability.equals(lastLocationAvailability)`. The incoming value has already passed its null check, so calling `equals` on it is safe, and comparing against a null field simply yields false. The first fix after construction therefore always reaches the switcher. `AvailabilityState` is probably an enum, where `equals` and identity agree. `equals` keeps the comparison right even if it turns out not to be one.

I update the field only after `onAvailabilityChanged` returns. If the switcher throws while handling the notification, the remembered state stays at its old value, and the next fix with the new state tries again instead of being swallowed as a duplicate. This costs nothing in the normal case and avoids a state where the adapter believes it has told the switcher something the switcher never accepted.

Threading needs a look. Location updates and nav-filter resets come in through different listener interfaces and are probably delivered from different parts of the engine, possibly on different threads. A bare read-compare-write on a plain field could let two updates both see the old state and both forward it, or let a reset clear the field between the compare and the write. I guard the field with a private lock object and keep the switcher call inside the same lock, so the order of notifications matches the order in which the field changes. The switcher call is short and does not call back into this adapter as far as these lines show, but that still has to be checked. I prefer a dedicated lock object to synchronizing on `this`, so outside code holding the adapter cannot interfere.

The nav-filter reset is the other place that needs to know about this memory. `onNavFilterReset` currently only delegates to `MapControllerListener.Defaults.applyDefaults(this)`, and its comment says neither the switcher nor the estimator is reset there. I leave that as it is; I still do not reset either collaborator. But after a reset the nav filter starts over. The first fix that follows should be treated as a fresh announcement rather than silently dropped because it happens to match what was seen before the reset. So the reset clears `lastLocationAvailability` back to null, under the same lock, before handing off to the defaults as before. I extend its comment to say so, since a reader would otherwise assume the method touches no state of its own.

`onSensorReset` stays as it is. It concerns the motion sensor estimator, not location availability, and the motion heading and nav-filter heading paths are untouched as well. `onMotionHeading` is still called for every single-argument `onValue`, and `onNavFilterHeading` for every estimate. Nothing suggests those are change notifications, so deduplicating them would be a different and unjustified behaviour change.

The header comment at the top of the file currently says a location update "passes on only its availability state". That is about to become incomplete, so I reword it. A location update passes on only its availability state, and only when it differs from the one last passed on. The first update always passes, and a nav-filter reset forgets the remembered state. The class Javadoc gets a short paragraph saying the same thing from the caller's side. I put the compare-and-forward logic in a small private helper called from `onLocation`. That keeps `onLocation` reading as validation followed by one forwarding call, and the comment there now mentions the change condition.

Callers construct the adapter exactly as before, passing a `HeadingSwitcher` and a `HeadingEstimator`. The constructor signature, the public methods and the null checks are unchanged, so the engine that builds and exposes this adapter keeps compiling and working. The only difference a caller or the switcher can observe is fewer `onAvailabilityChanged` calls: one per actual change, plus one for the first fix after construction or after each nav-filter reset.

A test should feed a mock switcher three fixes with state A, then one with B, then one with A again, and verify exactly three calls in the order A, B, A. A second case should send A, trigger `onNavFilterReset`, send A again, and verify two calls. A third should make the switcher throw on the first A and verify that a following A is forwarded again. Existing tests that expect one switcher call per fix with an unchanged state will need to be tightened to this rule.

@@ -2,18 +2,35 @@
  * Routes heading-related events to two collaborators. Motion state, magnetometer, accelerometer
  * and gyroscope readings, and sensor resets, go to the heading estimator. Motion headings,
  * navigation-filter headings and location availability go to the heading switcher. A location
- * update passes on only its availability state. Timestamped heading values and pressure updates
+ * update passes on only its availability state, and only when that state differs from the one last
+ * passed on; the first update always passes. Timestamped heading values and pressure updates
  * are ignored. Nav-filter resets, speed, settings and motion type are handed to the
- * MapControllerListener.Defaults helpers.
+ * MapControllerListener.Defaults helpers. A nav-filter reset also forgets the last availability
+ * state passed on, so the next location update announces its state again.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 /**
  * Forwards heading-related input to a heading switcher and a motion sensor heading estimator.
+ * <p>
+ * Location availability is forwarded as a change notification: repeated location updates that
+ * carry the same availability state do not notify the heading switcher again.
  */
 public final class HeadingSensorAdapter implements MapControllerListener, SensorStateListener, DoubleValueListener {
     private final HeadingSwitcher headingSwitcher;
     private final HeadingEstimator motionSensorHeadingEstimator;
+
+    /**
+     * Guards {@link #lastLocationAvailability}; location updates and nav-filter resets may be
+     * delivered on different threads.
+     */
+    private final Object availabilityLock = new Object();
+
+    /**
+     * The availability state most recently passed to the heading switcher, or {@code null} if none
+     * has been passed since construction or since the last nav-filter reset.
+     */
+    private AvailabilityState lastLocationAvailability;
 
     /**
      * Create a heading sensor adapter with a heading switcher.
@@ -53,9 +70,9 @@
         Preconditions.checkParameterNotNull(locationSource, "locationSource");
         Preconditions.checkParameterNotNull(positionVariabilityState, "positionVariabilityState");
 
-        // Only the availability state reaches the switcher; the fix, its accuracy and its heading
-        // are not forwarded.
-        headingSwitcher.onAvailabilityChanged(locationAvailability);
+        // Only the availability state reaches the switcher, and only when it differs from the state
+        // last forwarded; the fix, its accuracy and its heading are not forwarded.
+        forwardAvailabilityIfChanged(locationAvailability);
     }
 
     @Override
@@ -66,7 +83,11 @@
     @Override
     public void onNavFilterReset() {
         // Uses the listener's default handling; neither the switcher nor the estimator is reset
-        // here.
+        // here. The remembered availability state is forgotten so that the first location update
+        // after the reset reaches the switcher even if its state has not changed.
+        synchronized (availabilityLock) {
+            lastLocationAvailability = null;
+        }
         MapControllerListener.Defaults.applyDefaults(this);
     }
 
@@ -127,4 +148,24 @@
         // Resets only the estimator; the switcher keeps its state.
         motionSensorHeadingEstimator.reset();
     }
+
+    /**
+     * Pass a location availability state to the heading switcher if it differs from the state last
+     * passed on.
+     * <p>
+     * The remembered state is updated only after the switcher has accepted the notification, so a
+     * failed notification is retried on the next location update.
+     * <p>
+     * @param locationAvailability is the availability state carried by the latest location update.
+     */
+    private void forwardAvailabilityIfChanged(AvailabilityState locationAvailability) {
+        synchronized (availabilityLock) {
+            if (locationAvailability.equals(lastLocationAvailability)) {
+                return;
+            }
+
+            headingSwitcher.onAvailabilityChanged(locationAvailability);
+            lastLocationAvailability = locationAvailability;
+        }
+    }
 }
